The data box test claims that the box both reads and writes a domain object through the mapping, but its reading check proves little. The only value read back is a tariff number the box has just written itself, and the rate, whose property name is derived by default, is never read at all. A box that merely remembers what it was given, or that resolves the default name wrongly on reading, would pass. Make the test show that reads reflect what the object actually holds, for both fields, and that separate objects do not mix. Keep every existing check.

The class comment promises that the data box reads and writes a domain object through the mapping. The writing half is well founded: after the box is called, the test asks the Tariff itself through getTariffNo and getRate, so the box cannot vouch for its own work. The reading half is weaker. It is a single getData call for tariffNo on the same object the box has just filled, and it expects the same "T-100" that was handed to the box.

That makes the read check circular. Suppose a box writes the property correctly but also remembers the last value per entity and field, and answers getData from that memory. Under the present lines it stores "T-100", getTariffNo returns "T-100", and getData returns the remembered "T-100", so everything is green although the object was never consulted on reading. The flaw is in how the test is arranged: the expected value reaches the reader by two routes, and the test does not tell them apart.

The second hole concerns the rate. The comment in the test says that without field_name_in_domain the property is the lower-cased database field, and the assertion below it confirms this for writing only. Nothing reads the rate back through the box. If reading resolved the name differently from writing, say by looking for a property called RATE, the present test would still pass, because tariffNo is the only field it reads. The default name is the more interesting of the two cases, so it deserves the check in both directions.

The core of the remedy is an object the box has never written to. The test fills a fresh Tariff through its own setters with "T-200" and 7.25 and then asks the box for both fields. The remembering box from above now answers with null or with a value left over from another test, and neither equals "T-200". The box that looks for RATE fails on the 7.25 assertion. A box that really goes to the object returns both values. I also add the missing read of 12.50 to the existing test, so that the round trip covers both fields there.

A fresh object alone does not catch every kind of memory. A box that falls back to the object when it has nothing stored would satisfy that test and still serve stale data after a write. So a further test writes "T-100" and 12.50 through the box, then changes the object behind its back to "T-101" and 13.75, and expects getData to return the new values. A box holding on to its own copy returns "T-100" there and fails, while the existing check on its own would accept it.

The last case is two objects of the same entity. The entity name passed to the box is the same for both, so anything the box keyed by entity and field alone would leak between them. I write only the number to the first and only the rate to the second, and assert that the first has no rate and the second no number. Then the second receives "T-300", and reading the first must still give "T-100". Asserting the untouched properties with assertNull also shows that a write to one field leaves the other alone, and it needs one more static import.

I considered simply swapping the existing getData assertion for one on an object filled by its setters. That would lose the plain round trip, which is a legitimate check in its own right, so I leave it in place and add cases beside it. I also considered putting everything into the one existing method, but JUnit stops a method at its first failed assertion, and a broken write would then hide the state of reading. Separate methods let a failure name which direction is wrong.

Four methods now need the box, so it is fetched once in registerMapping, after the mapping has been registered, and kept in a static field. The bus is then needed only inside that method and becomes a local variable there. The fetch still follows the registration, as it did when the test method did it. Sharing the box between the methods is safe for a box that keeps no values, since each method creates its own Tariff. If the box does keep values, sharing makes the leak easier to notice, which is what I want from these tests.

What I cannot settle from the test alone is whether getData converts values on the way out. The mapping probably hands a BigDecimal through unchanged, and all the rates I use have two decimals like the existing 12.50, so the scale-sensitive equals of BigDecimal should not get in the way. That still has to be confirmed by running the class. No existing assertion is loosened or removed, the existing test method keeps its name, and the class comment gains a clause saying that what is read is also held against values the object received without the box.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.talsalia.mkernel.datadict.metas.DataEntityMeta;
@@ -16,19 +17,21 @@
 /**
  * The data dictionary of the bus (dataDictManager) reads an ORM mapping file and the one it includes
  * as a component's lifecycle registers it; the data box (dataBox) reads and writes a domain object
- * through that mapping.
+ * through that mapping, and what it reads is also held against values that the object got without
+ * it.
  */
 class DataDictionaryTest {
 
-	private static MKernelBus bus;
+	private static DataBox box;
 
 	private static DataDictManager dictionary;
 
 	@BeforeAll
 	static void registerMapping() {
-		bus = MKernelBusFactory.getBus();
+		MKernelBus bus = MKernelBusFactory.getBus();
 		dictionary = (DataDictManager) bus.getService("dataDictManager");
 		dictionary.registerConfigurationContext("conf/test/DataDictTest_orm.xml");
+		box = (DataBox) bus.getService("dataBox");
 	}
 
 	@Test
@@ -50,7 +53,6 @@
 
 	@Test
 	void theDataBoxReachesTheDomainPropertyOfAField() {
-		DataBox box = (DataBox) bus.getService("dataBox");
 		Tariff tariff = new Tariff();
 
 		box.setData(tariff, "DDTEST_TARIFF", "tariffNo", "T-100");
@@ -60,6 +62,46 @@
 		// without field_name_in_domain the property is the lower-cased database field
 		assertEquals(new BigDecimal("12.50"), tariff.getRate());
 		assertEquals("T-100", box.getData(tariff, "DDTEST_TARIFF", "tariffNo"));
+		assertEquals(new BigDecimal("12.50"), box.getData(tariff, "DDTEST_TARIFF", "rate"));
+	}
+
+	@Test
+	void theDataBoxReadsWhatTheDomainObjectHolds() {
+		// filled by its own setters, so the values can come from nowhere but the object
+		Tariff tariff = new Tariff();
+		tariff.setTariffNo("T-200");
+		tariff.setRate(new BigDecimal("7.25"));
+
+		assertEquals("T-200", box.getData(tariff, "DDTEST_TARIFF", "tariffNo"));
+		assertEquals(new BigDecimal("7.25"), box.getData(tariff, "DDTEST_TARIFF", "rate"));
+	}
+
+	@Test
+	void theDataBoxSeesAChangeMadeOnTheDomainObject() {
+		Tariff tariff = new Tariff();
+		box.setData(tariff, "DDTEST_TARIFF", "tariffNo", "T-100");
+		box.setData(tariff, "DDTEST_TARIFF", "rate", new BigDecimal("12.50"));
+
+		tariff.setTariffNo("T-101");
+		tariff.setRate(new BigDecimal("13.75"));
+
+		assertEquals("T-101", box.getData(tariff, "DDTEST_TARIFF", "tariffNo"));
+		assertEquals(new BigDecimal("13.75"), box.getData(tariff, "DDTEST_TARIFF", "rate"));
+	}
+
+	@Test
+	void theDataBoxKeepsDomainObjectsApart() {
+		Tariff first = new Tariff();
+		Tariff second = new Tariff();
+
+		box.setData(first, "DDTEST_TARIFF", "tariffNo", "T-100");
+		box.setData(second, "DDTEST_TARIFF", "rate", new BigDecimal("12.50"));
+		assertNull(first.getRate());
+		assertNull(second.getTariffNo());
+
+		box.setData(second, "DDTEST_TARIFF", "tariffNo", "T-300");
+		assertEquals("T-100", box.getData(first, "DDTEST_TARIFF", "tariffNo"));
+		assertEquals("T-300", box.getData(second, "DDTEST_TARIFF", "tariffNo"));
 	}
 
 	public static class Tariff {
